When a profile update goes wrong, the code says little or the wrong thing. A logged-out user is logged as "token null", while a null token for a logged-in user, fields dropped for being null, an unset id and a non-zero result code are not reported at all. Worse, if the server accepts the update but the cached profile is missing or cannot be refreshed, the exception escapes and hides the success.

Each problem should have its own log message, Bugly reports should say which step failed, and an accepted update should always report true. Request bodies stay as they are.

The most serious weakness is in parseResponse. It computes rest from getResCode() == 0, and when that is true it fetches the cached FhtUserInfo and immediately calls setAddress on it. Nothing checks that the helper returned an object, and nothing catches a failure in the setters or in setFhtUserInfo. By that point the server has already accepted the update, so a problem with a local copy decides what the caller learns about a remote operation that went well.

A concrete case is a result code of 0 while getFhtUserInfo() returns null, perhaps because the user logged out while the request was in flight. Under the present lines the setAddress call throws a NullPointerException and parseResponse never reaches its return. What the base class does with that exception still has to be checked, but it is probably either a crash or a failure callback, and both are wrong. Under the new lines the null is noticed, a message says the update was saved but there is no local profile to refresh, and the method returns true.

The non-null case needs the same protection, because storing the object back through FhtLoginHelper could fail too, for instance if the helper persists it. I put the whole cache section in a try block whose catch reports the exception and falls through to return true. The setters may have changed some fields before the failure, and I accept that: the values come from an update the server has taken, so a partly refreshed copy is no worse than a stale one.

The opposite outcome is silent. With a result code of 500, say, rest is false, the block is skipped and false comes back with no trace of the number. The caller still gets false in the new version, but the code is logged first as resCode=500. I test for the non-zero code up front and return early, which lets the rest of the method deal only with an update that is known to be saved.

On the request side, the one existing message is misleading. The branch for !isFhtUserLogin() logs "token null", although no token has been looked at there. The situation that text describes can only arise later, when params.put("token", ...) receives a null, and nothing is logged at that point. Someone reading the log would therefore look for a token problem when the user is simply logged out, and would find nothing at all when the token really is missing.

The reason a missing token is so quiet is JSONObject itself: put with a null value does not store a null, it leaves the key out. With a logged-in user and getToken() returning null, the present code returns a body holding sysUserVo and type but no token, with no message. The new code returns that same body, and also logs that the user is logged in but the token is empty. I check through optString, which yields an empty string for an absent key, so an empty token is covered by the same test.

The same rule affects the profile values. If the province handed to the task is null, its key never reaches the server, yet on success the null is still copied into the cached profile. The edit screen derives province and city from an address through AddressUtils, so a null there is probably possible when the address is incomplete. I log the names of the omitted keys in one line. Only names go in, never values, because the fields include an identity number and a birthday.

That check needs a list of keys, and the list has to agree with the ones put into sysUserVo. I considered wrapping every put in a helper that notes nulls as it goes, but that touches every line that builds the object for the sake of one message. Checking the finished object with has() leaves the building code alone. The cost is that a profile field added later must also be added to the list, so I say so in a comment beside it.

The id is a different matter because it is an int and cannot be null. The field comment already admits that an unset id stays 0 and is sent anyway. I keep that, but log it. The edit screen always passes the id of its user info object, so in ordinary use this line should not appear, and when it does it points at a caller that forgot the setter or at a profile without an id.

I did think about refusing to send when the token or id is missing. I decide against it, because returning null or an empty object there would change what the server receives, and how the base class handles a null body is something I would have to check first. The logged-out branch keeps its empty object and the catch in initParams keeps ending in null. This work is about saying what went wrong, not about new rules for when a request may go out.

For exceptions, initParams currently prints the stack trace and passes the bare exception to CrashReport. With a second catch in parseResponse, two unrelated failures would arrive looking alike. A small private method logs the step, prints the trace and posts an IllegalStateException whose message names the step and whose cause is the original exception. Bugly may group these reports differently from the old ones, which I consider worthwhile since the cause is preserved.

Tests should pin the outcomes rather than the exact wording. A result code of 0 with a null cached profile returns true without throwing, and so does one where setFhtUserInfo throws. A non-zero code returns false and leaves the cache untouched. For the request, a null token or a null province must give the same JSON as today, and an empty string field must not be listed as omitted, since its key is present. All messages share one prefix, so they can be found together in the log.

@@ -3,7 +3,9 @@
  * caller fills the fields through the setters, then the overridden hooks of OkHttpFhtPostJsonTask
  * supply the endpoint, build the body and read the result. The body is built from these fields
  * plus the current token from FhtLoginHelper. On a zero result code, the same values are copied
- * into the cached FhtUserInfo held by FhtLoginHelper.
+ * into the cached FhtUserInfo held by FhtLoginHelper. Each way the update can go wrong is logged
+ * with its own message, and trouble with the cached copy after a zero result code does not turn a
+ * saved update into a failed one.
  */
 package com.zendenor.mall.model.fht.my.mgr;
 
@@ -16,10 +18,19 @@
 import org.json.JSONObject;
 
 public class UserInfoEditTask extends OkHttpFhtPostJsonTask<Boolean> {
+    private static final String LOG_PREFIX = "修改用户资料: ";
+    /**
+     * Keys of sysUserVo whose values may be null. Keep in step with initParams.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "address", "birthdayEx", "identifyNumber", "qq", "province",
+            "city", "sex", "userCode", "userName"
+    };
+
     private String sex;
     private String userCode;
     /**
-     * Unset id stays 0 and is still sent as the user id.
+     * Unset id stays 0 and is still sent as the user id, but a message is logged.
      */
     private int id;
     private String name;
@@ -82,7 +93,7 @@
             // When no user is logged in, an empty JSON object is returned instead of null, so no
             // token and no sysUserVo are sent.
             if (!FhtLoginHelper.INSTANCE.isFhtUserLogin()) {
-                LogUtils.e("修改用户资料失败 token null");
+                LogUtils.e(LOG_PREFIX + "用户未登录，请求不含用户资料和 token");
                 return params;
             }
             JSONObject sysUserVo = new JSONObject();
@@ -105,14 +116,22 @@
             // The token is read when the body is built, so it reflects the login state at that
             // moment, not when the setters were called.
             params.put("token", FhtLoginHelper.INSTANCE.getToken());
+            // JSONObject.put drops null values, so these gaps would otherwise go out unnoticed.
+            // The body is sent as it is in every case.
+            if (params.optString("token").isEmpty()) {
+                LogUtils.e(LOG_PREFIX + "用户已登录，但 token 为空");
+            }
+            if (id == 0) {
+                LogUtils.e(LOG_PREFIX + "未设置用户 id，按 0 发送");
+            }
+            logOmittedFields(sysUserVo);
             return params;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception while building the body is printed, reported to Bugly as a caught
-            // exception, and then null is returned, which is different from the empty object
-            // returned when logged out.
-            CrashReport.postCatchedException(e);
+            // Any exception while building the body is printed, reported to Bugly as the cause of
+            // an exception naming this step, and then null is returned, which is different from
+            // the empty object returned when logged out.
+            reportEditError("构建请求参数出错", e);
         }
         return null;
     }
@@ -120,12 +139,20 @@
     @Override
     protected Boolean parseResponse(JSONObject json) {
         // Success is decided only by getResCode() equal to 0; the json body itself is never read.
-        Boolean rest = getResCode() == 0;
-        if (rest){
+        if (getResCode() != 0) {
+            LogUtils.e(LOG_PREFIX + "服务器返回失败 resCode=" + getResCode());
+            return false;
+        }
+        // The server has accepted the update by now, so nothing below may report a failure.
+        try {
             // Updates the cached profile with exactly the values that were sent, so screens that
             // read FhtLoginHelper see the edit without fetching it again. userCode and id are not
             // copied over.
             FhtUserInfo fhtUserInfo = FhtLoginHelper.INSTANCE.getFhtUserInfo();
+            if (fhtUserInfo == null) {
+                LogUtils.e(LOG_PREFIX + "已保存，但本地没有可更新的用户资料");
+                return true;
+            }
             fhtUserInfo.setAddress(addressStr);
             fhtUserInfo.setCity(city);
             fhtUserInfo.setProvince(province);
@@ -137,7 +164,33 @@
             fhtUserInfo.setUserName(name);
             // Stores the changed object back through the helper after every field has been set.
             FhtLoginHelper.INSTANCE.setFhtUserInfo(fhtUserInfo);
+        } catch (Exception e) {
+            reportEditError("已保存，但更新本地用户资料出错", e);
         }
-        return rest;
+        return true;
+    }
+
+    /**
+     * Logs the names, never the values, of the profile fields left out of the body for being null.
+     */
+    private void logOmittedFields(JSONObject sysUserVo) {
+        StringBuilder omitted = new StringBuilder();
+        for (String key : PROFILE_KEYS) {
+            if (!sysUserVo.has(key)) {
+                omitted.append(' ').append(key);
+            }
+        }
+        if (omitted.length() > 0) {
+            LogUtils.e(LOG_PREFIX + "以下字段为 null，未发送:" + omitted);
+        }
+    }
+
+    /**
+     * Logs the failed step and reports it to Bugly with the original exception as the cause.
+     */
+    private void reportEditError(String problem, Exception e) {
+        LogUtils.e(LOG_PREFIX + problem);
+        e.printStackTrace();
+        CrashReport.postCatchedException(new IllegalStateException(LOG_PREFIX + problem, e));
     }
 }
